The link test stops at the moment the module drops: it checks that the wake lock is let go, the ready flag cleared and scanning restarted, and goes no further. Nothing shows what the app does with a module it has already listed once that module advertises again. Please cover reconnection after a loss. A module still set to Connect should come back through its existing list entry, with no second entry or dialog and the wake lock held again. A module switched to Do not connect should stay unconnected however long it advertises. Also cover a new module left at Do not connect staying unconnected.

The first test walks the whole life of one link. A second device named Other is fed to the scan callbacks and must not be listed. The module advertises until its address is in DISTIData.nbbArray. Its connect choice is flipped to "Connect" at index 3, and it advertises until DISTIData.isBleReadyFlag() is true. The status then goes from "Connecting Name me" in yellow to "Connected Name me" in green, and a tick confirms the same wake lock is kept. Then module.drop() is followed by three ticks, and the last checks are that the lock is released, the ready flag is false, the status reads "No connection" and a scan callback is registered again.

That is where the test ends, and the restarted scan is the only hint of what comes next. The reason to scan again after a loss is to find the module again. That is exactly the path nothing pins down. Today a regression could pass the test unnoticed: a reconnect that appends a second name/address/choice triple, a reconnect that shows the found-module dialog again, or a reconnect that forgets to take the wake lock. Any of these would also pass if the app simply never reconnected.

The other half of the same rule is the connect choice. The test shows that "Do not connect" keeps a new module away only in a weak sense. Two ticks after listing, the status is "No connection". Then the choice is changed and the second tickUntil starts. Two ticks say little when connecting itself is waited for with tickUntil. And once a module has been connected and lost, nothing shows that a "Do not connect" choice is still obeyed.

I want to keep the existing checks exactly as they are and extend around them. First, right after the "No connection" check for a fresh module, I let it advertise and tick twenty times with the choice unchanged. Then I assert that the ready flag is still false, the status is still "No connection", and there is still exactly one shown dialog. Twenty ticks with an advertisement on each is a much firmer statement than two. The dialog count also shows that repeated advertisements of an already listed module do not raise the dialog again.

Second, after the loss checks at the end of the first test, the module advertises again under tickUntil until the ready flag is true. Then I compare the whole list with assertEquals. It should now be "Disclaimer accepted", "Name me", the address and "Connect": the same four entries as before, with the choice the user made kept. I check that the dialog count is still 1 and that the scan callbacks are empty again, just as the test already expects after the first connection. One tick later the status must read "Connected Name me", and one more tick later HomeActivity.wakeLock must be held. I ask that the lock is held rather than that it is a new or the same object, because either would be a correct way to take it again. The first test only insists on sameness while the link stays up.

Third, a new test covers switching away. It uses Phone.connect(module) as the handshake tests do, then ticks twice so the lock is taken in the same way as in the first test. It captures HomeActivity.wakeLock and asserts it is held, so the later release check means something. Then it drops the module and ticks three times, which the first test shows is enough to clear the ready flag. Only after the loss does it set the choice to "Do not connect". I set it after the loss rather than while connected so the test does not depend on whether a change of choice mid-link also tears the link down. That would be a separate behaviour.

I locate the choice as the entry after the module's address, found with indexOf plus one, rather than a fixed index 3. Phone.connect probably fills the list in the same shape, but the name it leaves there is probably not guaranteed to be "Name me". I guard this with an assertTrue that the list contains the address. Otherwise a missing address would make indexOf return -1, and the test would quietly overwrite index 0, the disclaimer flag. The module then advertises and ticks twenty times. The test expects the ready flag to stay false, the status to stay "No connection" and the captured lock to remain released.

Take the list at the end of the loss checks in the first test. Under the present lines it is "Disclaimer accepted", "Name me", address, "Connect", and the test stops there. Under the new lines the same list must be unchanged after reconnection, with size 4, not 7. In the new test, the list after Phone.connect probably ends with the address and "Connect". After the set it ends with the address and "Do not connect", and twenty advertisements must not bring the ready flag back to true.

Twenty ticks is a choice rather than a measured bound. Home scans in spells, and a spell probably spans fewer ticks than that. If the spells turn out longer, this number is the one to raise. I do not add a check that scanning is running after those ticks, because a spell boundary could make the callback list empty at that moment and make the test flaky.

Finally, the two header comments describe what the file exercises; the file comment names loss of the link, and neither names reconnection. I extend the file comment and the class comment so both mention reconnecting as the connect choice allows. No imports are needed: everything new uses Phone, DistiModule, DISTIData, HomeActivity.wakeLock, ShadowDialog and the asserts the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Bluetooth LE link end to end against a simulated module: scanning and listing a
- * found module, the user's connect choice, the GATT handshake, status polling, loss of the link
- * and the request to turn Bluetooth on. setUp starts Home with the disclaimer accepted and creates
+ * found module, the user's connect choice, the GATT handshake, status polling, loss of the link,
+ * reconnection after a loss as far as the connect choice allows, and the request to turn Bluetooth
+ * on. setUp starts Home with the disclaimer accepted and creates
  * a module at a fixed address; the enable-request test then starts over with the radio off. The
  * module advertises on every tick because Home scans in spells. DISTIData.nbbArray is the shared
  * list through which the found module's name, address and connect choice are read and changed.
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finding and connecting the module, the handshake and the status polls. */
+/** Finding, connecting and reconnecting the module, the handshake and the status polls. */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleLinkTest {
 
@@ -78,6 +79,15 @@
         assertEquals(home.getString(R.string.nbbText), shadowOf(Phone.dialog()).getMessage());
         // A newly found module starts as Do not connect, so Home stays unconnected.
         assertEquals("No connection", text(R.id.connectionStatus));
+        // It stays so for twenty more advertisements while the choice is unchanged, and no
+        // further dialog appears for the module already listed.
+        for (int i = 0; i < 20; i++) {
+            module.advertise();
+            Phone.tick();
+        }
+        assertFalse(DISTIData.isBleReadyFlag());
+        assertEquals("No connection", text(R.id.connectionStatus));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // The entry after the address is the connect choice; changing it lets the next
         // advertisement start a connection.
@@ -111,6 +121,46 @@
         assertFalse(DISTIData.isBleReadyFlag());
         assertEquals("No connection", text(R.id.connectionStatus));
         assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+
+        // The entry keeps its Connect choice, so the module's next advertisement connects it again
+        // through the same entry, without a second entry or dialog.
+        Phone.tickUntil(() -> {
+            module.advertise();
+            return DISTIData.isBleReadyFlag();
+        });
+        assertEquals(Arrays.asList("Disclaimer accepted", "Name me", module.getAddress(), "Connect"), DISTIData.nbbArray);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        Phone.tick();
+        assertEquals("Connected Name me", text(R.id.connectionStatus));
+        // The wake lock is held again for the new link.
+        Phone.tick();
+        assertTrue(HomeActivity.wakeLock.isHeld());
+    }
+
+    @Test
+    public void moduleSetToDoNotConnectAfterALossStaysUnconnected() {
+        Phone.connect(module);
+        Phone.tick();
+        Phone.tick();
+        PowerManager.WakeLock lock = HomeActivity.wakeLock;
+        assertTrue(lock.isHeld());
+        module.drop();
+        Phone.tick();
+        Phone.tick();
+        Phone.tick();
+        assertFalse(DISTIData.isBleReadyFlag());
+        // The connect choice is the entry after the module's address; it is changed only after
+        // the loss.
+        assertTrue(DISTIData.nbbArray.contains(module.getAddress()));
+        DISTIData.nbbArray.set(DISTIData.nbbArray.indexOf(module.getAddress()) + 1, "Do not connect");
+        for (int i = 0; i < 20; i++) {
+            module.advertise();
+            Phone.tick();
+        }
+        assertFalse(DISTIData.isBleReadyFlag());
+        assertEquals("No connection", text(R.id.connectionStatus));
+        assertFalse(lock.isHeld());
     }
 
     @Test
